When one session document update holds several commands of the same kind, only the first reaches the code that handles it. The others are skipped, and cleanup may delete them before they are ever seen, so a second message, note or disconnect request can be lost. A command still present in the next update, meanwhile, is delivered again.

Every received command should reach each collector of its flow, in list order, and only once while it stays in the document. This includes shared state, forget-session and disconnect commands. Existing flow names and types must stay as they are.

Each typed flow in this class takes a command list from requestFlow or responseFlow and reduces it to a single command. Most do it with find, while forgetSessionCommandFlow and disconnectCommandFlow do it with firstOrNull. In every case one list yields at most one command of the wanted type, and filterNotNull drops the lists that have none.

That would be harmless if the rest of the list came round again, but commandCleanup works on the same updates. Its onEach hands the ids of all the commands in its own list to removeSessionCommandsByIds, with no regard for whether a typed flow has emitted them. A command that was second of its kind is therefore deleted along with the first, and no later update brings it back. The loss is silent: the log line in messageSendRequestFlow runs only for what was emitted, so nothing marks the command that was passed over.

The opposite fault sits in the same lines. The comment on commandCleanup says that the same commands can be seen again on a later update until the removal lands, and that in an ephemeral session only some of them can be cleaned up at all. With find, the first match of the new list is emitted again even if it is the very command emitted a moment ago. For a message request, that probably means the message goes out twice.

Take two updates on messageSendRequestFlow. The first list is [SendMessageRequest A, SendMessageRequest B], and the second is [A, B, C], because C arrives before the removal takes effect. The present lines emit A for the first list and A again for the second. B and C never come out, and A comes out twice. What I want is A and B from the first list, and then only C from the second.

Simply flattening the lists would settle the first half, and flatMapConcat with asFlow is already imported for that. On the same two updates, though, it would give A, B, A, B, C. It cures the lost commands by making the repeated ones more frequent, since every command that lingers would be emitted again rather than just the first. So I treat both faults as one: a typed flow has to emit all the matches of a list, minus those it has already emitted.

To recognise a command I use commandId. commandCleanup already relies on it to name the commands it deletes, so it has to be stable between updates for the cleanup to work at all. operationId would be the wrong key, because it ties a request to its reply, and several commands may well share one. I compare ids in their string form, as the cleanup does, which also avoids tying the helper to whatever type the id has.

The helper is a private extension, eachNewCommand, on a flow of command lists. It filters the list by the caller's condition, leaves out the matches whose id was among the matches of the previous list, remembers the ids of the present matches, and emits the rest in order. I keep only the latest list's ids rather than everything ever seen. A command that stays in the document is in every list until it is removed, so one list of memory is enough, and the set cannot grow for as long as the session lasts.

The remembered ids must not be a field of the class. These flows are cold and each collector runs its own chain, so shared state would let one collector swallow commands meant for another. Wrapping the operator chain in a flow builder creates the set anew for every collection. A collector that starts late, or starts again, receives whatever the current document still holds, just as a fresh collection does today.

An id that is null needs a decision. Treating null as an ordinary value would make every command without an id look like a repeat of the one before it, and it would then be dropped. I would rather emit such a command each time it appears, which is what the present code does for the first match. So a null id never counts as seen and is never stored.

The forget-session and disconnect flows get the same treatment. The present comment states outright that for two forget requests, op A is answered and op B is skipped. Whoever sent op B is probably waiting for a confirmation with that id, so skipping it leaves that side hanging. With the helper, the steps after it run for op A and then for op B. If the session is torn down in between, op B may still go unanswered, which is no worse than now.

While there, I can drop the onStart in forgetSessionCommandFlow that emits a null list. The map that follows turns that null into a null command and filterNotNull discards it, so it never reaches anything. It also forces the element type to be nullable, which the helper does not accept. With it gone, the onStart import has no use left, while flow and emitAll have to be imported. The null-safe calls and the double-bang inside the old find conditions go as well, since the lists hold non-null commands.

One consequence deserves to be stated plainly. If a collector fails to act on a command and the command is still listed in the next update, today it may happen to get a second chance, provided it is the first match. After this it does not. I accept that, because the second chance is an accident of timing against the cleanup and repeats successful work just as readily. Retrying belongs to the collector that knows whether it succeeded.

For callers, the public flows keep their names and the type Flow<Command>, and what SessionManager does with this class, constructing it, launching it, sending and destroying it, needs no change. What a collector will notice is several emissions in a row from one update. They are sequential, because flatMapConcat finishes one list before it turns to the next, so a handler still deals with one command at a time.

Tests should feed document updates through the handler and pin down four things: two message requests in one list both come out, in list order; [A, B] followed by [A, B, C] yields exactly A, B, C; two separate collectors of the same flow each receive the full sequence; and commands without an id are all emitted. A case with two disconnect requests should check that each operationId gets its confirmation. A mixed list of a note and a location request is worth adding too, to show that each flow still picks only its own kind.

@@ -39,14 +39,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -197,8 +198,9 @@
 
     /**
      * Each new command list triggers removal of the received commands in it (in an ephemeral
-     * session only those that can be cleaned up there). Until the removal lands, the flows below
-     * can see the same commands again on a later update.
+     * session only those that can be cleaned up there). Until the removal lands, the same commands
+     * can turn up again in a later update; eachNewCommand keeps the typed flows from emitting them
+     * a second time.
      */
     private val commandCleanup: Flow<List<Command>> = CleanableCommandsFlow(commandFlow.filterNotNull(), this)
         .filter { commands -> commands.isNotEmpty() }
@@ -207,6 +209,30 @@
         }
 
     /**
+     * Emits every command of each list that matches, in list order, leaving out those whose
+     * commandId was already among the matches of the previous list. For [A, B] followed by
+     * [A, B, C] it emits A, B and then C. The remembered ids belong to a single collection, so
+     * collectors do not affect each other. A command without a commandId is always emitted.
+     */
+    private fun Flow<List<Command>>.eachNewCommand(matches: (Command) -> Boolean): Flow<Command> {
+        val commandLists = this
+        return flow {
+            var previousIds = emptySet<String>()
+            emitAll(
+                commandLists.flatMapConcat { commands ->
+                    val matching = commands.filter(matches)
+                    val unseen = matching.filter { command ->
+                        val commandId = command.commandId?.toString()
+                        commandId == null || commandId !in previousIds
+                    }
+                    previousIds = matching.mapNotNull { command -> command.commandId?.toString() }.toSet()
+                    unseen.asFlow()
+                }
+            )
+        }
+    }
+
+    /**
      * The received commands that carry a request; lists without one are skipped.
      */
     val requestFlow: Flow<List<Command>> = commandFlow
@@ -224,19 +250,13 @@
 
 
     /**
-     * Handles only the first ForgetSessionRequest in each list. For [SendMessageRequest,
-     * ForgetSessionRequest(op A), ForgetSessionRequest(op B)], op A is answered and op B is
-     * skipped on that update. The trailing catch swallows any upstream exception, which completes
+     * Handles every new ForgetSessionRequest in a list, in order. For [SendMessageRequest,
+     * ForgetSessionRequest(op A), ForgetSessionRequest(op B)], op A is answered first and then
+     * op B. The trailing catch swallows any upstream exception, which completes
      * the flow and thus the job launch() started for it.
      */
     val forgetSessionCommandFlow: Flow<Command> = requestFlow
-        .onStart<List<Command>?> { emit(null) }
-        .map { commands ->
-            commands
-                ?.filterNotNull()
-                ?.firstOrNull { command -> command.request is ForgetSessionRequest }
-        }
-        .filterNotNull()
+        .eachNewCommand { command -> command.request is ForgetSessionRequest }
         .onEach { command ->
             Log.d(this::class.simpleName, "Forget device command received: $command")
             // Sets the shared stopDocumentSnapshotUpdates flag before the command is removed and
@@ -267,17 +287,11 @@
         .catch {}
     
     /**
-     * Same steps as forgetSessionCommandFlow, here for DisconnectRequest and without the leading
-     * onStart. Only the first disconnect request per list is handled, and any exception ends the
-     * flow through the trailing catch.
+     * Same steps as forgetSessionCommandFlow, here for DisconnectRequest. Every new disconnect
+     * request in a list is handled, and any exception ends the flow through the trailing catch.
      */
     val disconnectCommandFlow: Flow<Command> = requestFlow
-        .map { commands ->
-            commands
-                ?.filterNotNull()
-                ?.firstOrNull { command -> command.request is DisconnectRequest }
-        }
-        .filterNotNull()
+        .eachNewCommand { command -> command.request is DisconnectRequest }
         .onEach { command ->
             Log.d(this::class.simpleName, "Disconnect command received: $command")
             // Raised first, as in the forget-session path, before removal and confirmation.
@@ -306,83 +320,70 @@
 
 
     /**
-     * Each typed flow emits at most one command per list, the first of its type, and skips lists
+     * Each typed flow emits every new command of its type, in list order, and skips lists
      * without one. These flows are collected by callers, not by launch(), and each collector runs
      * its own operator chain up to filteredSessionDocumentFlow.
      */
     val sharedStateRequestFlow: Flow<Command> = requestFlow
-        .map { commands -> commands?.find { command -> command!!.request is SharedStateRequest } }
-        .filterNotNull()
+        .eachNewCommand { command -> command.request is SharedStateRequest }
 
     /**
      * Built on responseFlow, so it sees only commands that carry a response.
      */
     val sharedStateResponseFlow: Flow<Command> = responseFlow
-        .map { commands -> commands?.find { command -> command!!.response is SharedStateResponse } }
-        .filterNotNull()
+        .eachNewCommand { command -> command.response is SharedStateResponse }
 
     val messageSendVerificationRequestFlow: Flow<Command> = requestFlow
-        .map { commands -> commands?.find { command -> command!!.request is ValidateCanSendMessageRequest } }
-        .filterNotNull()
-
-    /**
-     * Emits the first SendMessageRequest of each list; a second one in the same list is not
-     * emitted on that update.
+        .eachNewCommand { command -> command.request is ValidateCanSendMessageRequest }
+
+    /**
+     * Emits each new SendMessageRequest; two of them in the same list are both emitted.
      */
     val messageSendRequestFlow: Flow<Command> = requestFlow
-        .map { commands -> commands?.find { command -> command!!.request is SendMessageRequest } }
-        .filterNotNull()
+        .eachNewCommand { command -> command.request is SendMessageRequest }
         .onEach { Log.d(SessionCommandHandler::class.simpleName, "MessageSendRequestCommandResponse received: $it") }
 
     val etaSendRequestFlow: Flow<Command> = requestFlow
-        .map { commands -> commands?.find { command -> command!!.request is SendETARequest } }
-        .filterNotNull()
+        .eachNewCommand { command -> command.request is SendETARequest }
         .onEach { Log.d(SessionCommandHandler::class.simpleName, "EtaSendRequestCommandResponse received: $it") }
 
     val locationSendRequestFlow: Flow<Command> = requestFlow
-        .map { commands -> commands?.find { command -> command!!.request is SendLocationRequest } }
-        .filterNotNull()
+        .eachNewCommand { command -> command.request is SendLocationRequest }
         .onEach { Log.d(SessionCommandHandler::class.simpleName, "LocationSendRequestCommandResponse received: $it") }
 
     /**
-     * Same first-match rule for SendDriverStatusRequest; the log line runs for each emitted
+     * Same rule for SendDriverStatusRequest; the log line runs for each emitted
      * command.
      */
     val driverStatusRequestFlow: Flow<Command> = requestFlow
-        .map { commands -> commands?.find { command -> command!!.request is SendDriverStatusRequest } }
-        .filterNotNull()
+        .eachNewCommand { command -> command.request is SendDriverStatusRequest }
         .onEach { Log.d(SessionCommandHandler::class.simpleName, "DriverStatusRequestCommandResponse received: $it") }
 
     val cancelLocationShareFlow: Flow<Command> = requestFlow
-        .map { commands -> commands?.find { command -> command!!.request is SendCancelLocationShareRequest } }
-        .filterNotNull()
+        .eachNewCommand { command -> command.request is SendCancelLocationShareRequest }
         .onEach { Log.d(SessionCommandHandler::class.simpleName, "CancelLocationShareCommandResponse received: $it") }
 
     val contactsRequestFlow: Flow<Command> = requestFlow
-        .map { commands -> commands?.find { command -> command!!.request is RequestContactsRequest } }
-        .filterNotNull()
+        .eachNewCommand { command -> command.request is RequestContactsRequest }
         .onEach { Log.d(SessionCommandHandler::class.simpleName, "ContactsRequestCommandResponse received: $it") }
 
     /**
-     * Emits the first SendNoteRequest per list; note deletions arrive separately through
+     * Emits each new SendNoteRequest; note deletions arrive separately through
      * noteDeleteFlow.
      */
     val noteSendFlow: Flow<Command> = requestFlow
-        .map { commands -> commands?.find { command -> command!!.request is SendNoteRequest } }
-        .filterNotNull()
+        .eachNewCommand { command -> command.request is SendNoteRequest }
         .onEach { Log.d(SessionCommandHandler::class.simpleName, "NoteSendCommandResponse received: $it") }
 
     val noteDeleteFlow: Flow<Command> = requestFlow
-        .map { commands -> commands?.find { command -> command!!.request is DeleteNoteRequest } }
-        .filterNotNull()
+        .eachNewCommand { command -> command.request is DeleteNoteRequest }
         .onEach { Log.d(SessionCommandHandler::class.simpleName, "NoteDeleteCommandResponse received: $it") }
 
     /**
-     * Emits the first ReadNotificationsMessagesRequest of each list; with two such requests in one
-     * list, only the first is emitted.
+     * Emits each new ReadNotificationsMessagesRequest; with two such requests in one
+     * list, both are emitted.
      */
     val readNotificationRequestFlow: Flow<Command> = requestFlow
-        .map { commands -> commands?.find { command -> command!!.request is ReadNotificationsMessagesRequest } }
-        .filterNotNull()
+        .eachNewCommand { command -> command.request is ReadNotificationsMessagesRequest }
         .onEach { Log.d(SessionCommandHandler::class.simpleName, "ReadNotificationRequestCommandResponse received: $it") }
 }
